The holiday screen tests are weak where loading goes wrong. A screen whose progress view never leaves is still handed to the assertions, so an endless spinner can pass or fail with a misleading message. The unreachable-server case covers only the legal holidays screen, checks only that the empty view is visible, and leaves no running server behind if it fails. We want a stuck load to fail as such, and both the legal holidays and festival screens held to an empty view with no rows when the server is down. The festival screen should also hide its empty view when loading succeeds.

The helper `open` builds the activity, waits with `idleUntil` for `proHoliday` to stop being visible, and returns the activity whatever the outcome. Its own comment admits the gap: `idleUntil` gives up after its timeout without failing, so a load that never ends is caught only by whatever the caller asserts next. That holds only if the caller happens to assert something a stuck screen gets wrong, and nothing in `open` ensures it.

The server-down test is where this hurts most. It asserts one thing, that `lyHoliday_empty` is visible. Suppose the screen shows the empty view on failure but forgets to take the progress view away. After the timeout `proHoliday` is still `View.VISIBLE`, `open` returns, `lyHoliday_empty` is `View.VISIBLE` too, and the test passes on a screen that spins forever. With an assertion straight after the wait, the same state fails with "/mine/holidayF is still loading". That assertion belongs in `open` rather than in each test, because every caller of `open` wants a finished load and none has a use for a half-loaded screen. I leave `idleUntil` alone: it is defined elsewhere and probably serves other waits where giving up quietly is acceptable.

The second gap is coverage. Only `/mine/holidayF` is opened without a server. `HolidayAllActivity` satisfies the `HolidayActivity` bound on `open`, so it is a subclass and probably inherits the failure handling, but a subclass is exactly where such handling can be overridden or bypassed. A festival screen that stays blank when the request fails goes unnoticed today. I give it its own test instead of looping over both paths in one, so a failure names the screen and each run starts from a fresh setup.

The empty view being visible is also only half of what the user should see. If it appears over leftover or placeholder rows, the present assertion is still satisfied. The file already has `texts`, which collects the non-empty texts of a list, so comparing its result with an empty list covers this. For a single stray row reading 元旦, the present check passes as long as the empty view is visible; the new one fails and prints that text. It has a limit: a row with no text at all would slip through, which I accept because a row without text is hardly a holiday entry.

A visible empty view on the festival screen only means something if that view is not always visible. The festival success test currently looks for a text starting with 放假安排： and never looks at `lyHoliday_empty`, so a screen that shows both its rows and the empty view passes. I add the `View.GONE` assertion there. Together the two festival tests then pin both directions: hidden with data, visible without. This relies on that screen having the same empty view id, which is likely given the shared base class and the shared list and progress ids, but needs confirming by running the tests.

The last weakness is cleanup. The server is restarted on the final line of the server-down test, after the assertion, with a comment saying `tearDown` needs a running server to stop. When the assertion fails, or `open` throws, that line never runs, so `tearDown` meets a server that is already stopped, and its own error might cloud the real one. Since I am making more assertions able to fail at that point, the restart has to move into a `finally` block. The stop, the redirected address property and the cleared client keep their order, as the next client must be built with the dead address.

With two tests needing the same arrangement, I put it in one private helper taking a path and a type, shaped like `open`. `serverDownShowsTheEmptyView` keeps its name and its screen, and only gains checks.

These are tests, so what matters is that each new assertion can fail for its own reason: progress still visible, empty view missing, rows present, or empty view lingering beside loaded data. The comment in `open` and the description at the top of the file must follow, since `open` now fails on a stuck load rather than merely waiting.

@@ -2,8 +2,10 @@
  * Opens the holiday, festival and history-today screens through their router paths and checks what
  * their lists show against the local StubServer. setUp starts the server with a fixed today and
  * clears the shared client so requests go to this server. open checks that the router started the
- * expected class, builds that activity from the recorded intent and waits for its progress view to
- * leave. texts lays a list out and collects the texts of its rows.
+ * expected class, builds that activity from the recorded intent, waits for its progress view to
+ * leave and fails if it stays. texts lays a list out and collects the texts of its rows.
+ * assertEmptyWithServerDown opens a screen with no server to reach and checks that it shows its
+ * empty view and no rows.
  */
 package com.brarelor.module_mine
 
@@ -67,8 +69,9 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val progress = activity.findViewById<View>(R.id.proHoliday)!!
         // idleUntil gives up after its timeout without failing, so a load that never ends is
-        // caught only by the assertions that follow.
+        // caught here, before a caller reads a screen that is only half loaded.
         idleUntil { progress.visibility != View.VISIBLE }
+        assertTrue("$path is still loading", progress.visibility != View.VISIBLE)
         return activity
     }
 
@@ -105,6 +108,8 @@
 
         val shown = texts(activity.findViewById<RecyclerView>(R.id.rvHoliday_list)!!)
         assertTrue(shown.toString(), shown.any { it.startsWith("放假安排：") })
+        // The counterpart of the server-down test: the empty view is not simply always there.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyHoliday_empty)!!.visibility)
     }
 
     @Test
@@ -133,16 +138,31 @@
 
     @Test
     fun serverDownShowsTheEmptyView() {
+        assertEmptyWithServerDown("/mine/holidayF", HolidayActivity::class.java)
+    }
+
+    @Test
+    fun festivalRouteWithServerDownShowsTheEmptyView() {
+        assertEmptyWithServerDown("/mine/holidayAll", HolidayAllActivity::class.java)
+    }
+
+    /** Opens the screen while no server answers; it must end its load with the empty view and no rows. */
+    private fun <T : HolidayActivity> assertEmptyWithServerDown(path: String, type: Class<T>) {
         // Stops the server and points the app's address property at a port with nothing listening,
         // then clears the client so the next one is built with that address.
         server.stop()
         System.setProperty(StubServer.APP_PROPERTY, "http://127.0.0.1:9")
         ApiClient.setInstance(null)
 
-        val activity = open("/mine/holidayF", HolidayActivity::class.java)
+        try {
+            val activity = open(path, type)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyHoliday_empty)!!.visibility)
-        // Restarted so that tearDown has a running server to stop.
-        server = StubServer.startForApp()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyHoliday_empty)!!.visibility)
+            val shown = texts(activity.findViewById<RecyclerView>(R.id.rvHoliday_list)!!)
+            assertEquals(emptyList<String>(), shown)
+        } finally {
+            // Restarted, also after a failed check, so that tearDown has a running server to stop.
+            server = StubServer.startForApp()
+        }
     }
 }
